The cache check on the mine tab only covers a flat case: one file at the top of the cache folder and one file a single folder down. It never shows that files deeper in the tree are counted in the size or removed when the cache is cleared. It also never shows that a tab opened after clearing measures the folder again instead of keeping an old figure. A regression in either would go unnoticed. Cover nested folders and a second opening after clearing. Keep every existing check, and give the cache tests one shared way to prepare files.

The only cache test today is theCacheShowsItsSizeAndIsCleared. It grants the two storage permissions through shadowOf on the application and builds the folder from Util.getInnerSDCardPath() plus "/青木/". It asserts that creating the "pictures" subfolder succeeds. Then it writes 2048 zero bytes to pictures/a.jpg and 1024 to b.pdf, each with its own try-with-resources block. After open() it expects "3KB" in tx_mine_cache. Confirming the hint should empty that text, remove "pictures" and leave the folder itself empty.

That proves the tab adds up files at two depths, the top and one folder down, and removes one subfolder. It does not prove that the measuring and clearing walk the tree all the way down. A size routine that looked only one level into subfolders would still give 3KB here. A clear that deleted the files in direct children but not a folder's nested folders would still pass `assertFalse(new File(cache, "pictures").exists())`, because "pictures" has no nested folder in this setup. The code under test probably recurses, but nothing pins it.

The second gap is the moment the size is read. The existing comment says the size must be set once the fragment's views are created, because it is checked straight after open(). Nothing checks what happens after a clear, when files appear again and the tab is opened anew. A tab that cached the figure somewhere static would slip through.

I want two new cases. The first builds a deeper tree: 2048 bytes in pictures/2024/site/c.jpg, 1024 in pictures/d.jpg and 1024 in docs/e.pdf. That is 4096 bytes, and following the same rule that turns 3072 into "3KB", the tab should show "4KB". Clearing should then leave no "pictures", no "docs" and no deep c.jpg. The cache folder should still be a directory with an empty listing, exactly as the existing test requires. Today nothing in the file covers the deeper tree. Under the new lines, a size routine that stops after one level would read 2048 + 1024 + 1024 minus the deep file, 2048 bytes, and show 2KB, so the "4KB" assertion would catch it.

The second case writes 2048 bytes to a.jpg, opens the tab and expects "2KB". It clears the cache and expects "". It then writes 1024 bytes to pictures/f.jpg and calls open() again, which replaces host with a fresh FragmentActivity and a fresh mainFragmentMine. That second tab should show "1KB". If the figure were remembered instead of measured, the second tab would show "2KB" or stay empty.

Both new cases repeat the same setup the existing test does inline: grant the permissions, build the folder path, write a file of n zero bytes. The deep paths also need their parent folders created, which the current inline code does by hand with one mkdirs on "pictures". Repeating the two try blocks three or four more times, plus mkdirs calls for every nested folder, would swamp the intent of each test. So I am adding two small helpers next to hint(). The first is a cacheDir() that grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns the folder. The second is a write(File, int) that makes sure the parent folder exists and fills the file with zeros. That is the small feature here: a way to lay out a cache tree in one line per file.

For write, creating the parent has to tolerate a folder that already exists. I check `parent.isDirectory() || parent.mkdirs()` inside an assertTrue, so an existing folder passes and a folder that cannot be made fails loudly rather than letting the FileOutputStream throw later with a vaguer message. I thought about ignoring the result of mkdirs, the way many tests do. The rest of this file prefers asserting on mkdirs, so I keep that habit.

The existing test keeps its own `assertTrue(new File(cache, "pictures").mkdirs())` line. That assertion does more than create the folder: its comment says it also requires that the folder did not exist before the test, and dropping it would loosen a check. So the existing test still makes "pictures" itself and then calls write for a.jpg and b.pdf. Because write only calls mkdirs when the parent is missing, the explicit mkdirs comes first and the helper simply finds the folder in place. Its 3KB expectation, the confirm, the empty text, the directory check, the missing "pictures" and the zero-length listing all stay as they are. The comment about 2048 and 1024 bytes moves up next to the two write calls. The comment about Util.getInnerSDCardPath() now says that cacheDir() grants the permissions, so neither comment becomes false.

In the new tests I do not assert that "pictures" is absent beforehand. The existing test already guards that per-test assumption. In the second case, "pictures" is recreated by write after the clear, which is exactly the situation the helper's "create if missing" logic is for.

I keep the waits the same way the existing test does. The size is asserted right after open(), before `BackendRule.waitFor(() -> menuNames().size() == 5, 5000)`. Clicking rela_mine_cache comes only after the menu has loaded, and in the first case I read the hint's content before pressing hint_dialog_button1, matching "是否清空缓存?". In the second case I do not wait on the menu of the reopened tab, since the existing comment already establishes that the size is ready when the views are created. hint() reads ShadowDialog.getLatestDialog(), so after the second open the latest dialog is still the one from the first tab. That does not matter because the reopened tab is never asked to show a hint.

On edge cases: I choose only byte counts that are exact multiples of 1024 (2048, 1024, 4096). The only formatting evidence in the file is that 3072 shows as "3KB". I do not want the tests to depend on how the tab rounds a fraction of a kilobyte or when it switches to a larger unit. Sizes stay well below anything that would plausibly change unit.

Finally, the header comment at the top of the class describes the helpers that tests lean on: open(), menu(), nextScreen(), hint(). I add a sentence there about cacheDir() and write(), so a reader of the header knows the cache tests share them and what each does. The class javadoc already names the cache among the subjects, so it stays accurate. No name other files might use changes, and no existing assertion is weakened or removed. The two new cases add coverage of depth and of re-measuring, which is what the tab's cache row is for.

@@ -5,7 +5,9 @@
  * text() read that host, so they need open() first. nextScreen() peeks at the next started Intent
  * without taking it, and hint() returns the latest dialog only while it is a showing HintDialog,
  * so both can be polled. Some tests build the school, team and profile activities directly instead
- * of going through the tab.
+ * of going through the tab. The cache tests share cacheDir(), which grants both storage permissions
+ * and names the folder the tab measures, and write(), which fills a file with zeros and creates any
+ * missing folders above it.
  */
 package com.example.tjhd.mainpage.tabs;
 
@@ -115,6 +117,23 @@
         return d instanceof HintDialog && d.isShowing() ? (HintDialog) d : null;
     }
 
+    /** Grants both storage permissions and returns the folder the tab measures and clears. */
+    private static File cacheDir() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return new File(Util.getInnerSDCardPath() + "/青木/");
+    }
+
+    /** Writes the given number of zero bytes to the file, creating the folders above it first. */
+    private static void write(File file, int bytes) throws IOException {
+        File parent = file.getParentFile();
+        // isDirectory is checked first, so a folder that already exists is not an error.
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     @Test
     public void showsTheProfileThePointsAndTheMenuAndOpensItsPages() {
         open();
@@ -240,21 +259,15 @@
 
     @Test
     public void theCacheShowsItsSizeAndIsCleared() throws IOException {
-        // The cache folder lives on external storage under Util.getInnerSDCardPath(), so both
-        // storage permissions are granted first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File cache = new File(Util.getInnerSDCardPath() + "/青木/");
+        // The cache folder lives on external storage under Util.getInnerSDCardPath(), so cacheDir()
+        // grants both storage permissions first.
+        File cache = cacheDir();
         // mkdirs returns true only when it created the folder, so this also requires that the
         // folder did not exist before the test.
         assertTrue(new File(cache, "pictures").mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "pictures/a.jpg"))) {
-            // 2048 bytes here and 1024 in b.pdf make 3072 bytes, which the tab shows as 3KB.
-            out.write(new byte[2048]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "b.pdf"))) {
-            out.write(new byte[1024]);
-        }
+        // 2048 bytes in a.jpg and 1024 in b.pdf make 3072 bytes, which the tab shows as 3KB.
+        write(new File(cache, "pictures/a.jpg"), 2048);
+        write(new File(cache, "b.pdf"), 1024);
         open();
         // The size is checked straight after open(), before the wait on the menu, so it must be
         // set once the fragment's views are created.
@@ -271,4 +284,47 @@
         assertFalse(new File(cache, "pictures").exists());
         assertEquals(0, cache.list().length);
     }
+
+    @Test
+    public void theCacheCountsFilesInNestedFoldersAndClearsThemAll() throws IOException {
+        File cache = cacheDir();
+        // Files deeper than one folder count as well: 2048 bytes in pictures/2024/site/c.jpg,
+        // 1024 in pictures/d.jpg and 1024 in docs/e.pdf make 4096 bytes, shown as 4KB.
+        write(new File(cache, "pictures/2024/site/c.jpg"), 2048);
+        write(new File(cache, "pictures/d.jpg"), 1024);
+        write(new File(cache, "docs/e.pdf"), 1024);
+        open();
+        assertEquals("4KB", text(R.id.tx_mine_cache));
+        BackendRule.waitFor(() -> menuNames().size() == 5, 5000);
+
+        host.findViewById(R.id.rela_mine_cache).performClick();
+        assertEquals("是否清空缓存?", ((TextView) hint().findViewById(R.id.hint_dialog_content)).getText().toString());
+        hint().findViewById(R.id.hint_dialog_button1).performClick();
+        // Every level goes, down to the deepest folder, while the cache folder itself stays.
+        assertEquals("", text(R.id.tx_mine_cache));
+        assertFalse(new File(cache, "pictures/2024/site/c.jpg").exists());
+        assertFalse(new File(cache, "pictures").exists());
+        assertFalse(new File(cache, "docs").exists());
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void aClearedCacheIsMeasuredAfreshWhenTheTabOpensAgain() throws IOException {
+        File cache = cacheDir();
+        write(new File(cache, "a.jpg"), 2048);
+        open();
+        assertEquals("2KB", text(R.id.tx_mine_cache));
+        BackendRule.waitFor(() -> menuNames().size() == 5, 5000);
+
+        host.findViewById(R.id.rela_mine_cache).performClick();
+        hint().findViewById(R.id.hint_dialog_button1).performClick();
+        assertEquals("", text(R.id.tx_mine_cache));
+
+        // A file saved after clearing is counted by the next tab, which measures the folder when
+        // its views are created, so neither the old 2KB nor the emptied text carries over.
+        write(new File(cache, "pictures/f.jpg"), 1024);
+        open();
+        assertEquals("1KB", text(R.id.tx_mine_cache));
+    }
 }
